When a photo call is replayed after the user grants permissions and the call itself throws, the failure reported to `takeFail` only says "java.lang.reflect.InvocationTargetException". The real exception and its message are lost, so the screen and the logs cannot tell what went wrong. The failure text should describe the exception the replayed call actually threw. Reflection problems should still be reported as they are today.

After a GRANTED answer, `handlePermissionsResult` replays the waiting call through `invokeParam.getMethod().invoke(...)` on the stored target. Any exception goes to a single `catch (Exception e)`, which calls `listener.takeFail(null, e.toString())`. The comment above the call says that a wrapped exception from the method itself is reported the same way. That is where the information disappears. Reflection never lets the method's own exception escape directly. It always wraps it in an `InvocationTargetException`, built with only the target, so its message is null. `toString()` on such an exception yields just the class name.

Take a replayed `onPickFromCapture...` call that throws `IllegalArgumentException("uri is null")`. Today the listener receives the message "java.lang.reflect.InvocationTargetException", the same text for every possible failure. With the fix it receives "java.lang.IllegalArgumentException: uri is null", which is what the call would have reported had it run without the permission detour. In both activities that use this, the listener is the activity itself, so this string is probably what ends up shown or logged.

I will add a separate catch for `InvocationTargetException` ahead of the general one. It reports the `toString()` of the wrapped cause instead of the wrapper's. A small private helper does the unwrapping. It follows the cause while it is itself an `InvocationTargetException`, which only matters if the target is ever another reflective layer. If no cause is present it falls back to the wrapper's own `toString()`, so the message is never null or empty. The general `catch (Exception e)` stays for the real reflection failures, such as `IllegalAccessException` or `IllegalArgumentException` from a mismatched argument list. Those keep their current text because they describe the replay itself, not the photo call.

I considered rethrowing the cause or passing the `Throwable` on to the listener. Both would change the `TakeResultListener` contract that the activities implement. Reporting through the existing `takeFail(null, String)` keeps every caller compiling and behaving the same, apart from the more useful message. An `Error` thrown by the replayed method arrives wrapped in `InvocationTargetException` today and is caught. It stays caught, and its own description is now reported. The `java.lang.reflect.InvocationTargetException` import has to be added next to `Method`. The comment above the replay must also be corrected, because it currently promises that wrapped exceptions are reported like all others.

A test should replay a target method that throws an exception with a known message. It should assert that `takeFail` receives a null result and that exception's `toString()`, not the wrapper's. A second case should pass arguments that do not match the method and check that the `IllegalArgumentException` text still arrives unchanged. The DENIED path calling `takeCancel`, and the silent no-op for WAIT, NOT_NEED and GRANTED with a null `invokeParam`, should stay as they are.

@@ -17,6 +17,7 @@
 import com.rentania.news.widget.takephoto.model.InvokeParam;
 import com.rentania.news.widget.takephoto.model.TContextWrap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,16 +97,29 @@
         // GRANTED with a null invokeParam, and WAIT or NOT_NEED, do nothing.
         if (TPermissionType.GRANTED.equals(type) && invokeParam != null) {
             try {
-                // Replays on the stored target with the stored args; any exception, including a
-                // wrapped one from the method itself, is reported through takeFail with a null
-                // result.
+                // Replays on the stored target with the stored args; any failure is reported
+                // through takeFail with a null result. When the method itself throws, the text
+                // describes that exception rather than the reflection wrapper around it.
                 invokeParam.getMethod().invoke(invokeParam.getTarget(), invokeParam.getArgs());
+            } catch (InvocationTargetException e) {
+                listener.takeFail(null, describeFailure(e));
             } catch (Exception e) {
                 listener.takeFail(null, e.toString());
             }
         } else if (TPermissionType.DENIED.equals(type)) {
             listener.takeCancel();
         }
+    }
+
+    /**
+     * 重放的方法本身抛出的异常被 InvocationTargetException 包装，返回真正原因的描述
+     */
+    private static String describeFailure(InvocationTargetException e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure.toString();
     }
 
     private static String[] neededPermissions(String methodName) {
